The gallery import test fails in unhelpful ways when something goes wrong. If the gallery button starts nothing, the test dies with a bare NullPointerException. If the stored picture has the wrong size, an IllegalArgumentException is thrown by the pixel read and hides that size. If a stored picture does not decode, the failure is equally bare. A broken fixture, such as a JPEG that failed to encode or an orientation tag that never reached the file, looks like a rotation bug in the app. Any pixel without a strong channel is silently reported as "blue". Each of these should fail with a message that says what actually happened.

The test drives the capture screen through a gallery pick and then checks three things: the pending count, the size of each stored picture, and the colour at two sample points. The happy path is pinned down well. The failure paths are not. Almost every way this test can break ends in an exception or in a bare value comparison that does not say which step went wrong. For a test whose whole purpose is to catch a regression in EXIF handling or scaling, that makes the first failure hard to read.

The first weak spot is the request lookup. `shadowOf(captura).getNextStartedActivityForResult().intent` dereferences the result straight away. If clicking `btnGallery` stops launching anything for a result, the test throws a NullPointerException from inside the `onMain` lambda. Nothing in that trace says "the gallery button launched nothing". I want to hold the `ShadowActivity.IntentForResult` in a local and assert it is not null with a message naming the button. The action check then gets a message that includes the intent that was actually started. That needs an import of `ShadowActivity`, plus `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert` next to the existing `assertEquals`.

The second weak spot is the loop over stored photos. `AppUtils.decodeBitmap(photo.getImage())` is used directly. If the stored bytes do not decode, the first `image.getWidth()` call fails. That call probably throws a NullPointerException, although that depends on what `decodeBitmap` returns for bad input and still has to be checked. An explicit `assertNotNull` turns this into a plain statement that a pending photo holds undecodable bytes.

The more interesting case in that loop is the size. The test samples `getPixel(525, 100)` and `getPixel(525, 1300)` in the same expression that puts the size into the description. Suppose the import scales correctly but ignores the EXIF tag. The stored image is then 1400x1050, because the 400x300 source is fitted so its longer side is 1400. `getPixel(525, 1300)` lies outside a height of 1050, so the bitmap throws IllegalArgumentException. The final assertion, which would have shown "1400x1050 ...", is never reached. The most likely regression in this feature is therefore the one reported worst.

I plan to build the size string first and then assert that the width is above 525 and the height above 1300. The failure message carries the size and the expected 1050x1400. For the 1400x1050 example, the test now fails with "Stored image is 1400x1050, too small to sample at (525, 1300); expected 1050x1400" instead of an out-of-bounds exception. For a correct 1050x1400 image the guard passes and the description is built exactly as before, from the same size string and the same two samples.

The bounds are exact. `getPixel` needs x below the width and y below the height, so the check is strictly greater-than on both. A 1050x1400 image gives 1050 > 525 and 1400 > 1300, so it passes.

I considered only catching the IllegalArgumentException around the pixel reads. An up-front bounds check is clearer and avoids relying on the exception type. I also considered reading Realm's result size first. The final `assertEquals` on the sorted list already shows how many descriptions there were, so I only give it a message explaining what each entry means.

The third area is `colour`. Today it returns "red" if the red channel is above 200, otherwise "green" if green is above 200, and otherwise "blue". That last branch swallows everything else. A black pixel from an undrawn or mis-decoded region reports as blue. So does a grey blend from a bad scale, or a pixel sampled on the seam. The "blue over green" expectation could even pass by accident if the top sample were black instead of blue.

I want `colour` to check the blue channel too. It should call `fail` with the pixel in hex when none of the three channels is strong. The `return null` after `fail` only satisfies the compiler. This tightens the check, so it does not loosen it. The comment above the function currently says "anything else counts as blue", and that has to be rewritten because it would no longer be true.

I checked that honest pixels still classify the same way. A JPEG of pure blue at quality 90 keeps its blue channel well above 200. The sample rows 100 and 1300 are far from the seam at row 700, and x=525 is in the middle of the width, so blur at the boundary cannot reach them. Red and green keep their earlier priority, so a near-white pixel still reads as "red" exactly as before. The new failure only happens where the old code would have quietly said "blue".

The fourth area is the fixture itself. `bitmap.compress` returns a boolean that is ignored, so a failed encode leaves an empty or partial file and the test goes on. Worse, the orientation tag is written with `saveAttributes` and never read back. If the tag did not persist, every later failure would look like the import ignoring EXIF, when the fixture never carried the tag.

I will assert that `compress` returned true, with a message naming the file. After saving, I will open a fresh `ExifInterface` on the same path and compare `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)` with the requested orientation. For `ORIENTATION_ROTATE_90` that read-back must be 6, and for `ORIENTATION_ROTATE_270` it must be 8. If nothing was stored, the read-back would return 0, the value of `ORIENTATION_UNDEFINED`, and the test would stop with a message naming the file. Both values are ints, so the long overload of `assertEquals` applies without casts.

The remaining assertion messages are plain additions. The pending-count check gets a message saying only the two decodable pictures should count and the unreadable file must be skipped. The final comparison gets one that spells out the "size top over bottom" format.

None of this changes what a passing run checks. The expected string stays "[1050x1400 blue over green, 1050x1400 red over blue]", and the count still has to be "2". The fixture pictures keep the same pixels, size, quality and tags. Every new assertion either passes silently on a correct import or replaces an exception or a misleading value with a message that names the real cause. It also stays in the file's existing style of static JUnit asserts and English comments.

@@ -9,6 +9,9 @@
 package com.ralsara.billio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,8 +65,11 @@
 
         AppHost.click(captura.findViewById(R.id.btnGallery));
         AppHost.onMain(() -> {
-            Intent request = shadowOf(captura).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+            ShadowActivity.IntentForResult started = shadowOf(captura).getNextStartedActivityForResult();
+            assertNotNull("Clicking btnGallery started no activity for result", started);
+            Intent request = started.intent;
+            assertEquals("btnGallery should open the picker with ACTION_GET_CONTENT, but started " + request,
+                    Intent.ACTION_GET_CONTENT, request.getAction());
             // newRawUri makes the first item and the others are added, so one result carries three
             // URIs in multi-select form.
             ClipData picked = ClipData.newRawUri(null, turnedRight);
@@ -74,18 +81,26 @@
         });
 
         // The unreadable file is skipped, so the count is 2.
-        assertEquals("2", AppHost.onMain(() -> ((TextView) captura.findViewById(R.id.ac_capture_txtQuantity)).getText().toString()));
+        assertEquals("Only the two decodable pictures should be counted; the unreadable file must be skipped",
+                "2", AppHost.onMain(() -> ((TextView) captura.findViewById(R.id.ac_capture_txtQuantity)).getText().toString()));
         List<String> stored = new ArrayList<>();
         for (ImagePhoto photo : Realm.getDefaultInstance().where(ImagePhoto.class).equalTo("uploaded", 0).findAll()) {
             Bitmap image = AppUtils.decodeBitmap(photo.getImage());
+            assertNotNull("A pending ImagePhoto holds bytes that do not decode as a bitmap", image);
+            String size = image.getWidth() + "x" + image.getHeight();
+            // Sampling outside the bitmap would throw IllegalArgumentException and hide the real
+            // size, for example 1400x1050 when the EXIF orientation is ignored.
+            assertTrue("Stored image is " + size + ", too small to sample at (525, 1300); expected 1050x1400",
+                    image.getWidth() > 525 && image.getHeight() > 1300);
             // x=525 is the centre of the 1050-wide result, and y=100 and y=1300 lie in the top and
             // bottom halves. A 90-degree clockwise turn puts the left (red) half on top. A
             // 270-degree turn puts the right (blue) half on top with green below.
-            stored.add(image.getWidth() + "x" + image.getHeight() + " " + colour(image.getPixel(525, 100)) + " over " + colour(image.getPixel(525, 1300)));
+            stored.add(size + " " + colour(image.getPixel(525, 100)) + " over " + colour(image.getPixel(525, 1300)));
         }
         // Sorting the descriptions makes the comparison independent of Realm's result order.
         stored.sort(null);
-        assertEquals("[1050x1400 blue over green, 1050x1400 red over blue]", stored.toString());
+        assertEquals("Pending photos as \"size top-colour over bottom-colour\" after turning upright and fitting",
+                "[1050x1400 blue over green, 1050x1400 red over blue]", stored.toString());
     }
 
     private static Uri picture(File file, int left, int orientation) throws Exception {
@@ -98,19 +113,33 @@
             }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("Could not encode the test picture " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         // Only the orientation tag changes and the pixels stay unrotated, so the image turns
         // upright only if the import honours the tag.
         exif.saveAttributes();
+        // If the tag never reached the file, a later failure would look like the import ignoring it.
+        assertEquals("EXIF orientation was not written to " + file, orientation,
+                new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
         return Uri.fromFile(file);
     }
 
     private static String colour(int pixel) {
-        // JPEG blurs colours, so a channel above 200 decides red, then green, and anything else
-        // counts as blue.
-        return Color.red(pixel) > 200 ? "red" : Color.green(pixel) > 200 ? "green" : "blue";
+        // JPEG blurs colours, so a channel above 200 decides red, then green, then blue. A pixel
+        // with no strong channel (black, grey or a blend) fails with its value instead of passing
+        // as blue.
+        if (Color.red(pixel) > 200) {
+            return "red";
+        }
+        if (Color.green(pixel) > 200) {
+            return "green";
+        }
+        if (Color.blue(pixel) > 200) {
+            return "blue";
+        }
+        fail(String.format("Pixel #%08X is neither clearly red, green nor blue", pixel));
+        return null;
     }
 }
